A platform whose map polyline has a repeated vertex divides by a zero segment length. It ends up at a NaN position and never moves again. A polyline with only one vertex throws when the rails are drawn. Such degenerate paths should still load, stay put or move on, and render.

In `newPoint` the unit direction is found by dividing the offset to the next vertex by `distance`. When two consecutive vertices coincide, `distance` is 0 and both offsets are 0, so `directionX` and `directionY` become NaN. `calculatePath` then returns NaN coordinates, and `setX` and `setY` write them into the box. The arrival test `currentDistance >= distance` compares NaN against 0, which is false, so the platform never arrives. It stays at NaN for good. Take vertices (0,0), (0,0), (100,0) with a box width of 128. `reset` puts the box at x = -64, `newPoint` targets index 2 with distance 0, and the first carry frame sets x to NaN. If the zero-length case instead gets a zero direction, the first `moveInLine` leaves the box where it is. `currentDistance` is then 0, and 0 >= 0 snaps it onto the vertex and calls `newPoint`. That call targets index 4 with distance 100 and direction (1, 0), so the ride carries on after one idle carry frame. I prefer this to skipping duplicates inside `newPoint` with a loop. The existing arrival path already handles it, and the `target != 0` halting rule is left alone.

A single-vertex line hits the same division in `reset`, because the target wraps from 0 back to 0. `moving` stays false there, so the NaN is never used, but a zero direction is cleaner. The real failure for that line is in `draw`. The rail loop does not run, `i` stays 0, and the end caps read `point[2]`, `point[3]` and `point[i - 2]`, which is out of bounds for a two-element array. Its own comment already admits the caps need at least two vertices.

For the caps I compute both angles up front. With at least two vertices the loop leaves `i` at `point.length - 2`, which is at least 2, so the existing angles are unchanged. With one vertex both angles fall back to 0, and the caps lie flat on that vertex. The body and wheel still draw as before. I don't wrap the caps in a condition, because a lone vertex still reads as a rail stop. The stale comment about needing two vertices has to be corrected.

A test should check two things. A polyline with a repeated vertex should reach the vertex after it with finite coordinates. A one-vertex platform should draw without throwing and never move.

@@ -136,8 +136,15 @@
 		
 		distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
 		
-		directionX = (endX - startX) / distance;
-		directionY = (endY - startY) / distance;
+		// A repeated vertex gives a zero-length segment. A zero direction lets moveInLine arrive
+		// on its next call and go on to the following vertex instead of stepping by NaN.
+		if(distance > 0) {
+			directionX = (endX - startX) / distance;
+			directionY = (endY - startY) / distance;
+		} else {
+			directionX = 0;
+			directionY = 0;
+		}
 		
 		// A wrap to vertex 0 leaves moving false, so the platform halts at the last vertex until
 		// reset. On a line with more than one vertex, reset's first target is index 2.
@@ -256,19 +263,22 @@
 		}
 		
 		// The end caps take the first and last segment angles, and the far cap has a negative
-		// width to mirror it. Reading point[2], point[3] and point[i-2] needs at least two
-		// vertices.
+		// width to mirror it. A line with a single vertex has no segment, so both caps lie flat
+		// on that vertex.
+		float firstAngle = point.length >= 4 ? angles(point[0], point[1], point[2], point[3]) : 0;
+		float lastAngle = i >= 2 ? angles(point[i - 2], point[i - 1], point[i], point[i + 1]) : 0;
+		
 		batch.draw(assets.railEndR, point[0] - (assets.getTextureWidth(assets.railEndR) / 2) - 20, 
 				point[1] - (assets.getTextureHeight(assets.railEndR) / 1.5F), 
 				(assets.getTextureWidth(assets.railEndR) / 2) + 20, assets.getTextureHeight(assets.railEndR) / 2, 
 				assets.getTextureWidth(assets.railEndR), assets.getTextureHeight(assets.railEndR), 1, 1, 
-				angles(point[0], point[1], point[2], point[3]));
+				firstAngle);
 		
 		batch.draw(assets.railEndR, point[i] + (assets.getTextureWidth(assets.railEndR) / 2) + 20, 
 				point[i + 1] - (assets.getTextureHeight(assets.railEndR) / 1.5F), 
 				-(assets.getTextureWidth(assets.railEndR) / 2) - 20, assets.getTextureHeight(assets.railEndR) / 2, 
 				-assets.getTextureWidth(assets.railEndR), assets.getTextureHeight(assets.railEndR), 1, 
-				1, angles(point[i - 2], point[i - 1], point[i], point[i + 1]));
+				1, lastAngle);
 		
 		if(skipDraw(boundingBox)) return;
 
